The theme already reads the success and warning colors from the brand palette and derives a faded version of the header gradient, but then throws all of them away. Screens that need status colors or a subtle gradient backdrop cannot get them. They should be available like the other theme colors.

The constructor resolves `brandColor.success`, `brandColor.warnBackground` and `brandColor.warnText` through `toComposeColor` and drops each result. It then builds a faded start stop (alpha 0.18) and a faded end stop (alpha 0.1), wraps them in a list, and drops that too. The work is already done and the brand pairs for light and dark mode already exist, but nothing reaches the screens. Any screen that wants a success badge, a warning banner or a softer gradient backdrop would have to hard-code a color and ignore the dark mode choice. Screens already read `primaryColor`, `errorColor`, `outlineColor` and `gradient` straight off the scheme as public final fields.

I want to keep that pattern rather than add a getter that resolves a pair on demand. Every other color is resolved once in the constructor, and the three status calls are already in place, so they only need to be assigned. For the faded stops I build a second `graphics.LinearGradient` the same way `gradient` is built, with the same offset, end and tile arguments. The faded brush then lines up with the opaque one when a screen layers them. The list that is discarded today becomes the colors of that brush.

Nothing existing changes. The new fields are additions, the order of the existing assignments stays the same, and the comment about `contentColor` and `secondaryColorValue` still holds. All new fields are final and assigned exactly once in the constructor, so they compile. A test should check that in light mode `successColor` equals `toComposeColor` of the first value of the success pair and in dark mode the second. It should also check that `fadedGradient` holds two stops with alphas near 0.18 and 0.1.

For example, a success pair of (0x1e8e3e, 0x81c784) in light mode currently produces 0xff1e8e3e and throws it away. Afterwards `successColor` holds 0xff1e8e3e, and in dark mode 0xff81c784. The start color 4279548070 currently becomes a faded copy with alpha 0.18 that nobody can reach. Afterwards it is the first stop of `fadedGradient`.

@@ -25,6 +25,12 @@
     public final long errorColor;
     public final long contentColor;
     public final long secondaryColorValue;
+    // Status colors, resolved for the current mode like the other brand colors
+    public final long successColor;
+    public final long warningBackgroundColor;
+    public final long warningTextColor;
+    // Translucent variant of gradient, built from its start and end stops
+    public final graphics.LinearGradient fadedGradient;
 
     public ColorScheme(BrandColors brandColor, boolean z) {
         Intrinsics.checkNotNullParameter(brandColor, "b");
@@ -48,13 +54,15 @@
         // likewise depends on onSecondaryColor.
         this.contentColor = this.onSurfaceColor;
         this.secondaryColorValue = this.onSecondaryColor;
-        toComposeColor(brandColor.success);
-        toComposeColor(brandColor.warnBackground);
-        toComposeColor(brandColor.warnText);
+        this.successColor = toComposeColor(brandColor.success);
+        this.warningBackgroundColor = toComposeColor(brandColor.warnBackground);
+        this.warningTextColor = toComposeColor(brandColor.warnText);
         long fadedStart = graphics.Color.copy(0.18f, startColor);
         graphics.Color fadedStartColor = new graphics.Color(fadedStart);
         long fadedEnd = graphics.Color.copy(0.1f, endColor);
-        CollectionsKt.listOf(new graphics.Color[]{fadedStartColor, new graphics.Color(fadedEnd)});
+        List fadedColors = CollectionsKt.listOf(new graphics.Color[]{fadedStartColor, new graphics.Color(fadedEnd)});
+        // Same direction and tiling as gradient so the two can be layered
+        this.fadedGradient = new graphics.LinearGradient(fadedColors, 0L, 9187343241974906880L, 0);
     }
 
     // Picks the light or dark value of the pair and makes it opaque
